The certification information screen shows a member's firm name, business mode, address, line of business and, for non-firm users, their identity details, but it only lets people look at them. Anyone who needs these values for a contract or a message has to retype them by hand, which is slow and error-prone.

Let a long press on any of these values copy it, and a long press on the user type copy the whole record as labelled text. Confirm each copy with a short message. Blank values, hidden identity details and a record that has not loaded yet must never be copied.

The screen is a read-only view of one certification record. Its header comment says that both callbacks fill text fields and load images, and that the last successful record is kept so that tapping an image opens it in PhotoActivity. The images therefore have an interaction, while the text has none: initView ends by wiring the refresh layout and turning load-more off, and nothing there concerns the text fields.

That is a real gap for this kind of data. A firm name, an address or an identity number is exactly what someone has to carry over into another form, and a single wrong character matters. A firm name such as 甲公司 can be read on the screen today, but a long press on it triggers nothing that this class sets up.

I want two gestures. A long press on one value copies just that value, which suits filling in a single field elsewhere. A long press on the user type copies everything, one labelled line per value, which suits pasting into a message. The user type makes a sensible handle for the whole record because its own text is of little use alone, and it belongs to the record as a whole.

The simplest alternative is to make the TextViews selectable. That would give per-value copying through the platform's selection handles, but it needs several gestures for one value and gives no way to collect the whole record with labels. A copy button is more discoverable, but it needs a new view in the layout and a binding for it. Long presses keep the work inside this class. If the layout already marks a field as selectable, the new listener takes precedence over selection when it returns true; that is probably not the case, but the layout should be checked.

The next choice is where the copied text comes from. I could read modelDetails, but then the user type wording and the business mode label would have to be worked out a second time, since the record holds codes rather than labels. Reading the TextViews guarantees that the clipboard holds what the person sees, and any later change in how a value is displayed carries over without extra work.

Reading the views has two traps. The first is the time before any record arrives, when a field could still hold whatever text the layout gives it. The comment on modelDetails says it is null until a response arrives with flag true, so that field is the right signal. Both listeners return false while it is null, and I extend the comment so it covers long presses as well as taps.

The second trap is stale identity text. The header says the identity rows are hidden when firmType is 1. Hiding a row does not clear the text inside it, so if a refresh turns a non-firm record into a firm record, the real name and identity number from the earlier response could still sit in their TextViews. The whole-record copy therefore checks getFirmType() and adds those two lines only when it is not 1. A single-value press does not need that check, because a field in a hidden row cannot be pressed.

Blank values need a rule too. A business mode code without a label leaves its field empty, and a member may simply have no address on record. For a single value, copying an empty string would wipe whatever the clipboard held before and then claim success, so the helper returns false without touching the clipboard or showing a message. In the whole-record copy a blank value drops its entire line, so no label is left hanging with nothing after it.

Take a firm record with user type 企业用户, name 甲公司, mode 经销批发, an empty address and line of business 五金. Under the present lines, a long press on the name or the user type does nothing that this class provides. Under the new lines, pressing the name puts 甲公司 on the clipboard and shows 已复制. Pressing the user type copies four lines, 用户类型：企业用户, 名称：甲公司, 经营模式：经销批发 and 主营业务：五金, and shows 已复制全部认证信息. Pressing the empty address changes nothing.

Now take a record whose firmType is 2, with user type 非企业用户, real name 张三 and the other values filled in. The whole-record text gains 真实姓名：张三 and 身份证号 with the number, after the line of business. If the next refresh returns firmType 1, the same press no longer includes either line, even if 张三 is still held by the hidden TextView.

I use 名称 rather than a word for a firm name, because the same label has to read correctly for a non-firm user. The labels live beside the code that assembles the text, since they exist only for the copied form. They probably sit close to the captions in the layout, and it is worth comparing the two so that the pasted text reads like the screen.

The clipboard write goes through one helper that both listeners share, so the blank check and the confirmation cannot drift apart. It uses the platform ClipboardManager and the inherited showToast. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that, because older versions show nothing and a silent long press would leave people wondering whether it worked.

Nothing changes for whoever opens the screen. MyVipActivity starts it with an ordinary Intent, and I read no new extra. The listeners are attached at the end of initView, right after the refresh layout is configured. A long-clickable child still lets its parent intercept a drag, so pull-to-refresh should keep working when the finger starts on a text field, though that deserves a quick try on a device.

A test should pin down that a press before any record leaves the clipboard alone, that a single value is copied exactly, and that a blank value neither overwrites the clipboard nor shows a message. For the whole record it should check the line order, the absence of a trailing line break, the dropped blank line, and above all the change from a non-firm to a firm record, since that is where stale identity text could slip through.

@@ -5,12 +5,18 @@
  * license is shown and the identity rows are hidden. Otherwise the identity details are shown, and
  * the license row only when businessModel is 6. The last successful record is kept, so tapping an
  * image opens PhotoActivity with that image's URL.
+ * A long press on a text value copies that value to the clipboard. A long press on the user type
+ * copies the whole record as labelled lines, leaving out blank values and, when firmType is 1, the
+ * identity details.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +66,8 @@
      */
     private HashMap<String, String> modelListBeans = new HashMap<>();
     /**
-     * Null until a response arrives with flag true. onViewClicked ignores taps until then.
+     * Null until a response arrives with flag true. Until then onViewClicked ignores taps and the
+     * text fields ignore long presses.
      */
     private MyVipListDetailsBean modelDetails;
     /**
@@ -142,6 +149,41 @@
         });
         // Only pull-to-refresh is used, so load-more is turned off.
         srl.setEnableLoadMore(false);
+
+        initLongPressCopy();
+    }
+
+    /**
+     * Sets up the long presses that copy text. Each value copies itself, and the user type copies
+     * the whole record.
+     */
+    private void initLongPressCopy() {
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first record the fields hold only what the layout gave them.
+                if (modelDetails == null) {
+                    return false;
+                }
+                return copyCertificationText(((TextView) view).getText().toString(), "已复制");
+            }
+        };
+        tvOrganizationName.setOnLongClickListener(copyValueListener);
+        tvOrganizationMode.setOnLongClickListener(copyValueListener);
+        tvBusinessAddress.setOnLongClickListener(copyValueListener);
+        tvBusiness.setOnLongClickListener(copyValueListener);
+        tvRealName.setOnLongClickListener(copyValueListener);
+        tvIdNumber.setOnLongClickListener(copyValueListener);
+
+        tvUserType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (modelDetails == null) {
+                    return false;
+                }
+                return copyCertificationText(buildCertificationText(), "已复制全部认证信息");
+            }
+        });
     }
 
     @Override
@@ -159,6 +201,42 @@
             //个人认证
             personFindSuitBySuitId();
         }
+    }
+
+    /**
+     * Builds the text for copying the whole record, one "label：value" line per field. Values are
+     * read from the views, so the copy matches what is on screen. Call only once modelDetails is
+     * set.
+     */
+    private String buildCertificationText() {
+        StringBuilder text = new StringBuilder();
+        appendCertificationLine(text, "用户类型", tvUserType);
+        appendCertificationLine(text, "名称", tvOrganizationName);
+        appendCertificationLine(text, "经营模式", tvOrganizationMode);
+        appendCertificationLine(text, "经营地址", tvBusinessAddress);
+        appendCertificationLine(text, "主营业务", tvBusiness);
+        // For firmType 1 the identity rows are hidden, but their views can still hold the text of
+        // an earlier record, so they are left out here.
+        if (modelDetails.getData().getFirmType() != 1) {
+            appendCertificationLine(text, "真实姓名", tvRealName);
+            appendCertificationLine(text, "身份证号", tvIdNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to text. A blank value adds nothing, not even its label.
+     */
+    private void appendCertificationLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before each later line, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -319,6 +397,22 @@
 
 
     /**
+     * Puts text on the clipboard and shows tip as confirmation. Blank text leaves the clipboard as
+     * it was and shows nothing.
+     *
+     * @return true if the text was copied, which is also what onLongClick reports as handled
+     */
+    private boolean copyCertificationText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证信息", text));
+        showToast(tip);
+        return true;
+    }
+
+    /**
      * Shared click handler for the three image views. It picks the image URL from modelDetails by
      * the id of the tapped view.
      */
